A lineup row takes its night or day look from AppConfig.nightMode when it is built, but every tap on a rating button reads the setting again. If the mode changes while rows are on screen, the next tap repaints the ten buttons in the new theme. The name, info, average and progress bar keep the old theme, so one row shows two themes. A row should keep the theme it was built with for its whole life, taps included. Nothing else should change: listener reports, the tapped button's index and the poll display stay as they are.

Today the row reads the static AppConfig.nightMode in two different phases. In the constructor it is read four times. In poll mode it decides whether averageText turns white and which progress drawable the bar gets. It also decides whether playerNameText and playerInfoText become white and light grey, and which stroke drawable the ten buttons start with. After construction it is read again in resetButtons and in each of the ten click handlers, which pick the fill drawable and text colour for the tapped button. The header comment says this plainly: the setting "is read both when the row is built and again on each tap".

That split is the problem. The constructor's choices are applied once and never revisited, while the tap path follows whatever the static holds at the moment of the tap. The two agree only as long as the setting does not change between building the row and tapping it. Once it does, a single tap repaints the whole button strip in the other theme while the rest of the row stays as it was.

Take a row built with nightMode true. The name is white, the info light grey, and all ten buttons carry button_bg_round_stroke_dark_mode. Now the setting flips to false and the user taps the fourth button. resetButtons runs first and, seeing false, gives all ten buttons button_bg_round_stroke. The handler then gives button four button_bg_round_fill with white text. The name is still white and the info still light grey, so the strip and the texts now come from different themes. The reverse flip goes the same way. A row built in day mode and tapped after a switch to night gets dark stroke buttons and a light fill with black text, next to name and info text that were never recoloured.

Poll rows are not affected in practice, because their button strip is hidden and nobody can tap it. Their only mode reads happen in the constructor. So the whole bug lives in the rating path, where the construction-time reads and the tap-time reads can disagree.

There are two ways to make the row consistent. It can follow the live setting everywhere, or it can freeze the setting it was built with. Following the live setting would mean re-theming the name, info, average and bar on every tap. That does not really work. In day mode the constructor leaves those text colours as the layout defines them and never stores them, so there is nothing to restore when going back from night to day. The row would also still be stale until someone taps it, and a poll row would never update at all. The code has no hook that tells a row the mode changed, so keeping up with the live setting is really the job of whoever rebuilds the rows, probably the fragment that creates them.

Freezing is the natural fit for how the constructor already works. I read AppConfig.nightMode once at the top of the constructor into a field of the row. Every later decision, in the constructor, in resetButtons and in the tap handlers, uses that field. A row built after a switch picks up the new mode simply because it reads the static at its own construction.

The capture sits right after setWillNotDraw and before normalTextColor is loaded, ahead of the first place that needs the mode, the poll branch. Every constructor read then uses the captured value: the average text colour, the progress drawable choice, the name and info colours, and the initial stroke backgrounds. For the constructor itself this changes nothing, because the captured value and the static cannot differ within a single constructor call. The switch there only keeps the row consistent with itself and with the tap path.

resetButtons switches on the field too. Its doc comment speaks of "the current night-mode setting", which would become false, so I reword it to refer to the setting the row was built with. The note that it leaves selectedIndex alone stays, since that behaviour does not change.

The ten click handlers each carry their own seven-line copy of the fill logic. In night mode that is button_bg_round_fill_dark_mode_light with black text, in day mode button_bg_round_fill with white text. I could just change the condition in each copy, but that leaves ten places that must all agree on the theme decision, which is how this kind of drift starts. I move the decision into one method that takes the tapped Button and paints it selected using the field. Each handler then calls resetButtons, that method with its own valueButtonN, and keeps its fixed selectedIndex, selectionMade and listener call exactly as now. The order the existing comment insists on, clearing first and filling second, is untouched. The handler's v and valueButtonN are the same view, so painting through the Button gives the same background and text colour the two separate calls gave.

The header comment also has to change, since it describes the per-tap read. It should now say the setting is read once at build time and kept for the row's lifetime. The comment above the handlers, which describes the night and day fills, stays accurate because the new method applies exactly those drawables and colours.

What callers see does not change. The public constructors keep their signatures, so the fragment that builds rows with a LineupItem, photoFlag and voteMode and then registers a CustomEventListener compiles and behaves as before. onValueSelected still receives group 1, the player id and an index from 1 to 10. Poll rows get the same average text, progress value and drawable. The only observable difference is the appearance after a tap that follows a mode switch.

There are a few edge cases. A row tapped many times across several switches keeps the look it was built with every time. resetButtons and the fill both use the field, so exactly one button looks selected and it is in the right theme. If no switch ever happens, every path gives what it gives today, because the field equals the static throughout. The touch circle does not depend on the mode, so the onDraw and animator code needs no change.

A test should build a rating-mode row with AppConfig.nightMode true, set the static to false, and then perform a click on valueButton4. It should check that button four has black text, that another button, say valueButton7, has normalTextColor, and that the listener got (1, playerId, 4). The mirrored case builds in day mode, flips to night, and expects white text on the tapped button. A third case builds a row after the flip and checks that its name text and its tap both follow the new mode, so the capture is known to happen per row rather than once for the whole app.

@@ -6,7 +6,7 @@
  * reports its 1-based index and the player id to the registered CustomEventListener. A press that
  * reaches the row itself starts a short animator that grows a translucent circle from the touch
  * point, and onDraw paints that circle only in poll mode. Colours and drawables switch on
- * AppConfig.nightMode, which is read both when the row is built and again on each tap.
+ * AppConfig.nightMode, which is read once when the row is built and kept for its lifetime.
  */
 package zalvirex.api;
 
@@ -83,6 +83,13 @@
     boolean pollMode = false;
 
     /**
+     * Night-mode setting read once in the constructor; every colour and drawable of the row, the
+     * rating buttons included, follows it, so a later change to AppConfig.nightMode cannot leave
+     * the row half in one theme and half in the other.
+     */
+    boolean nightMode = false;
+
+    /**
      * Text colour that resetButtons restores; the literal is replaced from the subtabfade6 colour
      * resource in the constructor, before any button can be tapped.
      */
@@ -125,6 +132,9 @@
         // LinearLayout skips onDraw by default when it has no background; clearing this flag lets
         // the touch circle be painted.
         setWillNotDraw(false);
+
+        // The theme is fixed for the row's lifetime; taps read this field, not AppConfig.
+        nightMode = AppConfig.nightMode;
 
         normalTextColor = ContextCompat.getColor(context, R.color.subtabfade6);
 
@@ -158,7 +168,7 @@
             progressBar.setBackgroundResource(R.drawable.panelborder);
 
             averageText.setText(lineupItem.average);
-            if (AppConfig.nightMode) {
+            if (nightMode) {
                 averageText.setTextColor(Color.WHITE);
             }
             // The average is treated as a score out of ten and stretched to the 0-100 bar: "7.5"
@@ -167,7 +177,7 @@
             int pollTotal = (int)(Double.parseDouble(lineupItem.average) * 10);
             progressBar.setMax(100);
             progressBar.setProgress(pollTotal);
-            if (AppConfig.nightMode) {
+            if (nightMode) {
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.pollprogress_dark_mode));
             }else {
                 progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.pollprogress));
@@ -177,7 +187,7 @@
         playerNameText.setText(lineupItem.playerName);
         playerInfoText.setText(lineupItem.playerInfo);
 
-        if (AppConfig.nightMode) {
+        if (nightMode) {
             playerNameText.setTextColor(Color.WHITE);
             playerInfoText.setTextColor(Color.LTGRAY);
         }
@@ -216,7 +226,7 @@
 
         // Gives the initial unselected backgrounds, the same ones resetButtons sets, while text
         // colours stay as the layout defines them until the first tap.
-        if (AppConfig.nightMode) {
+        if (nightMode) {
             valueButton1.setBackgroundResource(R.drawable.button_bg_round_stroke_dark_mode);
             valueButton2.setBackgroundResource(R.drawable.button_bg_round_stroke_dark_mode);
             valueButton3.setBackgroundResource(R.drawable.button_bg_round_stroke_dark_mode);
@@ -248,13 +258,7 @@
             valueButton1.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     resetButtons();
-                    if (AppConfig.nightMode) {
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill_dark_mode_light);
-                        valueButton1.setTextColor(Color.BLACK);
-                    }else{
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill);
-                        valueButton1.setTextColor(Color.WHITE);
-                    }
+                    paintSelected(valueButton1);
                     // The reported index is this button's fixed position, 1 here and rising by one
                     // per button up to 10.
                     selectedIndex = 1;
@@ -269,13 +273,7 @@
             valueButton2.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     resetButtons();
-                    if (AppConfig.nightMode) {
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill_dark_mode_light);
-                        valueButton2.setTextColor(Color.BLACK);
-                    }else{
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill);
-                        valueButton2.setTextColor(Color.WHITE);
-                    }
+                    paintSelected(valueButton2);
                     selectedIndex = 2;
                     selectionMade = 1;
                     if (listener != null) {
@@ -288,13 +286,7 @@
             valueButton3.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     resetButtons();
-                    if (AppConfig.nightMode) {
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill_dark_mode_light);
-                        valueButton3.setTextColor(Color.BLACK);
-                    }else{
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill);
-                        valueButton3.setTextColor(Color.WHITE);
-                    }
+                    paintSelected(valueButton3);
                     selectedIndex = 3;
                     selectionMade = 1;
                     if (listener != null) {
@@ -307,13 +299,7 @@
             valueButton4.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     resetButtons();
-                    if (AppConfig.nightMode) {
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill_dark_mode_light);
-                        valueButton4.setTextColor(Color.BLACK);
-                    }else{
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill);
-                        valueButton4.setTextColor(Color.WHITE);
-                    }
+                    paintSelected(valueButton4);
                     selectedIndex = 4;
                     selectionMade = 1;
                     if (listener != null) {
@@ -326,13 +312,7 @@
             valueButton5.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     resetButtons();
-                    if (AppConfig.nightMode) {
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill_dark_mode_light);
-                        valueButton5.setTextColor(Color.BLACK);
-                    }else{
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill);
-                        valueButton5.setTextColor(Color.WHITE);
-                    }
+                    paintSelected(valueButton5);
                     selectedIndex = 5;
                     selectionMade = 1;
                     if (listener != null) {
@@ -345,13 +325,7 @@
             valueButton6.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     resetButtons();
-                    if (AppConfig.nightMode) {
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill_dark_mode_light);
-                        valueButton6.setTextColor(Color.BLACK);
-                    }else{
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill);
-                        valueButton6.setTextColor(Color.WHITE);
-                    }
+                    paintSelected(valueButton6);
                     selectedIndex = 6;
                     selectionMade = 1;
                     if (listener != null) {
@@ -364,13 +338,7 @@
             valueButton7.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     resetButtons();
-                    if (AppConfig.nightMode) {
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill_dark_mode_light);
-                        valueButton7.setTextColor(Color.BLACK);
-                    }else{
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill);
-                        valueButton7.setTextColor(Color.WHITE);
-                    }
+                    paintSelected(valueButton7);
                     selectedIndex = 7;
                     selectionMade = 1;
                     if (listener != null) {
@@ -383,13 +351,7 @@
             valueButton8.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     resetButtons();
-                    if (AppConfig.nightMode) {
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill_dark_mode_light);
-                        valueButton8.setTextColor(Color.BLACK);
-                    }else{
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill);
-                        valueButton8.setTextColor(Color.WHITE);
-                    }
+                    paintSelected(valueButton8);
                     selectedIndex = 8;
                     selectionMade = 1;
                     if (listener != null) {
@@ -402,13 +364,7 @@
             valueButton9.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     resetButtons();
-                    if (AppConfig.nightMode) {
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill_dark_mode_light);
-                        valueButton9.setTextColor(Color.BLACK);
-                    }else{
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill);
-                        valueButton9.setTextColor(Color.WHITE);
-                    }
+                    paintSelected(valueButton9);
                     selectedIndex = 9;
                     selectionMade = 1;
                     if (listener != null) {
@@ -422,13 +378,7 @@
             valueButton10.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     resetButtons();
-                    if (AppConfig.nightMode) {
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill_dark_mode_light);
-                        valueButton10.setTextColor(Color.BLACK);
-                    }else{
-                        v.setBackgroundResource(R.drawable.button_bg_round_fill);
-                        valueButton10.setTextColor(Color.WHITE);
-                    }
+                    paintSelected(valueButton10);
                     selectedIndex = 10;
                     selectionMade = 1;
                     if (listener != null) {
@@ -440,12 +390,12 @@
     }
 
     /**
-     * Puts all ten buttons back to the stroke background for the current night-mode setting and to
-     * the normal text colour. It leaves selectedIndex alone, so the recorded choice outlives the
-     * repaint until the next tap overwrites it.
+     * Puts all ten buttons back to the stroke background for the night-mode setting the row was
+     * built with and to the normal text colour. It leaves selectedIndex alone, so the recorded
+     * choice outlives the repaint until the next tap overwrites it.
      */
     void resetButtons() {
-        if (AppConfig.nightMode) {
+        if (nightMode) {
             valueButton1.setBackgroundResource(R.drawable.button_bg_round_stroke_dark_mode);
             valueButton2.setBackgroundResource(R.drawable.button_bg_round_stroke_dark_mode);
             valueButton3.setBackgroundResource(R.drawable.button_bg_round_stroke_dark_mode);
@@ -481,6 +431,20 @@
         valueButton8.setTextColor(normalTextColor);
         valueButton9.setTextColor(normalTextColor);
         valueButton10.setTextColor(normalTextColor);
+    }
+
+    /**
+     * Gives the tapped button the selected look for the row's theme: a light fill with black text
+     * in night mode, the filled drawable with white text in day mode.
+     */
+    void paintSelected(Button button) {
+        if (nightMode) {
+            button.setBackgroundResource(R.drawable.button_bg_round_fill_dark_mode_light);
+            button.setTextColor(Color.BLACK);
+        }else{
+            button.setBackgroundResource(R.drawable.button_bg_round_fill);
+            button.setTextColor(Color.WHITE);
+        }
     }
 
     /**
